Several edge cases in this test class go unchecked or hold only by luck. The `getDate` helper hands back whatever date an earlier call left behind when all fields are zero, and it quietly accepts negative fields. The login tests install login information on the model and never clear it, so it can leak into the next test. Nothing covers a date made of zero fields (January, midnight), login information with no last login time at all, or the extreme byte values in the hex conversion. These inputs should be pinned down so that regressions in the helpers are caught.

The test class exercises three helpers: `getDateInGivenFormat`, `getLastLoginTimeLabelText` and `byteArrayToHexString`. The date-based tests all build their input through the private `getDate` helper. That helper only builds a calendar when `year + month + date + hour + min + sec > 0`. Otherwise it returns `this.loginDate`, which holds whatever an earlier call stored there, or null if nothing did.

The all-zero login test relies on exactly that fallback. Its own comment says `getDate` "returns the still-null loginDate". That is true only because JUnit creates a fresh instance per test and no earlier `getDate` call has run in that instance. If someone adds a second `getDate` call to that test, or reuses the helper in a test that first builds a real date, the "zero" call silently returns the real date. The test then checks the wrong thing.

The same condition also lets invalid input through. A call such as `getDate(1980, -1, 21, 10, 15, 16)` sums to something positive. A lenient `GregorianCalendar` then turns month -1 into December of the previous year. A typo in a test would quietly produce a plausible but wrong date instead of failing.

I want to give the helper an explicit contract. All six fields at zero means "no login time": it clears `cal` and `loginDate` and returns null, so it no longer depends on what happened before. Any negative field is a broken call and throws `IllegalArgumentException` naming the fields. Everything else builds the calendar as today. For `getDate(0, 0, 0, 0, 0, 0)` the result stays null, now by construction rather than by luck. For `getDate(1980, 8, 21, 10, 15, 16)` the result is the same 21 September 1980 date as before. For `getDate(1980, -1, 21, 10, 15, 16)` the helper used to return a December 1979 date; now it throws. No existing call passes a negative field, so no current test changes outcome.

I considered simply tightening the sum check. A sum is the wrong measure, though. Zero month and zero hour are perfectly valid fields, and a negative field can hide behind a large year. Checking each field separately says what is meant. I also make the all-zero test assert that its date really is null. That turns the assumption in its comment into a check, and I rewrite the comment to match the new behaviour.

Shared state is the second gap. `setUp` calls `ObjectModel.createInstance(null, LaunchingModeBTSType.GF)`, and the login tests then call `ObjectModel.getReference().setLoginInformationRef(...)`. `tearDown` resets `cal`, `loginDate` and `formatter`, but it never touches `loginInfo` or the model. `ObjectModel` is probably a process-wide singleton. Whether `createInstance` replaces an existing instance still has to be checked, so a test that expects "Not Available" might read login information left by another test. Clearing `loginInfo` and setting the model's login information reference back to null in `tearDown` removes that dependency. It uses the same call the tests already make.

Next come the missing cases. Every date test uses 21 September at 10:15:16, so nothing shows that single-digit and zero fields come out zero-padded, or that month 0 really means January. I add a formatting test with `getDate(1980, 0, 1, 0, 0, 0)` under the default pattern `dd MMM YYYY HH:mm:ss`, expecting `01 Jan 1980 00:00:00`. The sum here is 1981, so the helper builds the calendar. The same date through `getLastLoginTimeLabelText` should give `Last Login Time:  01 Jan 1980 00:00:00 `, keeping the two spaces and the trailing space the existing label test expects. 1 January 1980 falls early in a week that belongs to 1980, so the week-based `YYYY` still prints 1980. I deliberately avoid a late-December date, where the week year and the calendar year can differ.

Another login case is login information that exists but has never had a last login time set. The all-zero test reaches a null time only through `setLastLoginTime(null)`. The new test never calls the setter. I expect the same `Last Login Time: Not Available ` text, assuming `LoginInformation` probably starts with a null last login time.

For the hex conversion, the existing test covers 0x07 and -30. The interesting bytes are the extremes: 0x00, -1, `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. Under the convention the existing test already relies on (two uppercase digits per unsigned byte, leading zero kept), these give `00FF807F`. A sign-extension bug would show up at -1 and -128 as something like `FFFFFFFF` instead of `FF`. A missing pad would show up at 0x00 as `0` instead of `00`. I also add a single byte, 0x0A, expecting `0A`. It checks both padding and uppercase letters in one go.

I deliberately do not add an empty-array case. The null case is already pinned as returning null, and I do not want a check whose outcome I would have to assume.

None of this touches `MEManagedObjectUtil` or any production code. The helper's new exception path can only fire on calls that are broken today. The existing assertions stay exactly as they are.

@@ -42,6 +42,10 @@
 		this.cal = null;
 		this.loginDate = null;
 		this.formatter = null;
+		this.loginInfo = null;
+		// The model outlives a single test, so clear the login information installed by the
+		// login tests to keep the next test from reading it.
+		ObjectModel.getReference().setLoginInformationRef(null);
 	}
 
 	@Test
@@ -68,6 +72,17 @@
 	}
 
 	@Test
+	public void getDateInGivenFormatTestAtMidnightOnFirstOfJanuary() {
+		// Month 0 and hour 0 are valid fields: this is 1 January 1980 at midnight, and every
+		// single-digit or zero field must still come out zero-padded.
+		final Date d = getDate(1980, 0, 1, 0, 0, 0);
+		final String dateInGivenFormat = MEManagedObjectUtil
+				.getDateInGivenFormat(d, formatter);
+		final String expectedDate = "01 Jan 1980 00:00:00";
+		Assert.assertEquals(expectedDate, dateInGivenFormat);
+	}
+
+	@Test
 	public void getLastLoginTimeLabelTextTest() {
 
 		loginInfo = new LoginInformation();
@@ -102,9 +117,10 @@
 		loginInfo.setLocalFailureAttempts(4);
 		loginInfo.setRemoteFailureAttempts(5);
 
-		// With all fields zero, getDate skips building a calendar and returns the still-null
-		// loginDate, so the last login time set here is null.
+		// With all fields zero, getDate clears any earlier date and returns null, so the last
+		// login time set here is null.
 		final Date date = getDate(0, 0, 0, 0, 0, 0);
+		Assert.assertNull(date);
 		loginInfo.setLastLoginTime(date);
 
 		// set the loginInformationRef
@@ -113,6 +129,40 @@
 		final String expectedText = "Last Login Time: Not Available ";
 
 		// test
+		final String lastLogintext = MEManagedObjectUtil
+				.getLastLoginTimeLabelText();
+		Assert.assertEquals(expectedText, lastLogintext);
+	}
+
+	@Test
+	public void getLastLoginTimeLabelTextTestWhenLastLoginTimeNotSet() {
+
+		loginInfo = new LoginInformation();
+		// The last login time is never set, unlike the all-zero test which sets it to null.
+		loginInfo.setDaysLeftForPwdExpiry(5);
+		loginInfo.setLocalFailureAttempts(4);
+		loginInfo.setRemoteFailureAttempts(5);
+
+		ObjectModel.getReference().setLoginInformationRef(loginInfo);
+
+		final String expectedText = "Last Login Time: Not Available ";
+
+		final String lastLogintext = MEManagedObjectUtil
+				.getLastLoginTimeLabelText();
+		Assert.assertEquals(expectedText, lastLogintext);
+	}
+
+	@Test
+	public void getLastLoginTimeLabelTextTestAtMidnightOnFirstOfJanuary() {
+
+		loginInfo = new LoginInformation();
+		loginInfo.setLastLoginTime(getDate(1980, 0, 1, 0, 0, 0));
+
+		ObjectModel.getReference().setLoginInformationRef(loginInfo);
+
+		// Zero fields are a real time, not "Not Available", and keep their leading zeros.
+		final String expectedText = "Last Login Time:  01 Jan 1980 00:00:00 ";
+
 		final String lastLogintext = MEManagedObjectUtil
 				.getLastLoginTimeLabelText();
 		Assert.assertEquals(expectedText, lastLogintext);
@@ -148,17 +198,41 @@
 		Assert.assertEquals("07E2", MEManagedObjectUtil.byteArrayToHexString(in));
 	}
 
+	@Test
+	public void byteArrayToHexStringTestWhenInputHoldsBoundaryBytes() {
+		// Zero keeps both digits, and -1 and Byte.MIN_VALUE must not be sign-extended: each
+		// byte gives exactly two uppercase digits, 00 FF 80 7F.
+		final byte[] in = { 0x00, -1, Byte.MIN_VALUE, Byte.MAX_VALUE };
+		Assert.assertEquals("00FF807F", MEManagedObjectUtil.byteArrayToHexString(in));
+	}
+
+	@Test
+	public void byteArrayToHexStringTestWhenInputIsSingleByte() {
+		final byte[] in = { 0x0A };
+		Assert.assertEquals("0A", MEManagedObjectUtil.byteArrayToHexString(in));
+	}
+
 	private Date getDate(final int year, final int month, final int date,
 			final int hour, final int min, final int sec) {
-		// A calendar is built only when the fields sum to a positive value; otherwise the date
-		// left by an earlier call, or null, is returned.
-		if (year + month + date + hour + min + sec > 0) {
-
-			this.cal = new GregorianCalendar(year, month, date, hour, min, sec);
-			final long millisec = this.cal.getTimeInMillis();
-			this.loginDate = new Date(millisec);
-
+		// All fields zero stands for "no login time": clear any date left by an earlier call
+		// and return null instead of handing that stale date back.
+		if (year == 0 && month == 0 && date == 0 && hour == 0 && min == 0
+				&& sec == 0) {
+			this.cal = null;
+			this.loginDate = null;
+			return this.loginDate;
 		}
+		// A negative field would be rolled over silently by the lenient calendar, so treat it
+		// as a broken call rather than building a misleading date.
+		if (year < 0 || month < 0 || date < 0 || hour < 0 || min < 0 || sec < 0) {
+			throw new IllegalArgumentException("Negative date field: " + year
+					+ "-" + month + "-" + date + " " + hour + ":" + min + ":"
+					+ sec);
+		}
+
+		this.cal = new GregorianCalendar(year, month, date, hour, min, sec);
+		final long millisec = this.cal.getTimeInMillis();
+		this.loginDate = new Date(millisec);
 		return this.loginDate;
 	}
 }
